The gas chooser always opens on Nitrógeno. A page that embeds the applet cannot start it on another gas, so an exercise about helium or argon makes the student change the chooser first. The page should be able to name the starting gas, by name or by its position in the list. A missing or unknown value should keep today's Nitrógeno default. The parameters should also be documented to applet hosts.

Today jbInit fills chGas from the gases array and then calls chGas.select(2) with a fixed index. The comment explains that 2 is Nitrógeno and matches the canvas's default indice. The only values the page can pass are WIDTH and HEIGHT, read with getParameter. Nothing lets the page pick the gas, even though everything later reads it from the chooser. btnEmpieza_actionPerformed takes chGas.getSelectedIndex() and hands it to canvas.setNuevo. So a preselected gas is used from the first Empieza onward with no other change.

I'll read a new GAS parameter next to WIDTH and HEIGHT and turn it into an index with a small helper. I could parse it as a number only, like the size parameters. But the names in gases are what a page author knows, and a bad number in WIDTH already aborts the whole init. So the helper will be forgiving. It tries each name with equalsIgnoreCase after trimming, then an integer within 0 to gases.length-1, and otherwise returns 2. That means a bad GAS never throws and never costs the layout, unlike the size parameters. Accepting the index as well helps pages where the accented names are awkward to write in the HTML. I keep select rather than matching the label text through the Choice, because the order of gases is already what setNuevo relies on.

The canvas is not touched at init. It probably keeps its own default indice until Empieza resets it, as it does now. The select(2) comment is rewritten to describe the parameter and the fallback, because it would otherwise be only half true. For the second part of the feature I add getParameterInfo, so tools that list applet parameters see WIDTH, HEIGHT and GAS with a short description. getAppletInfo is the model for that. It goes next to getAppletInfo, and the helper goes with it.

Some examples. With GAS absent, getParameter returns null, the helper returns 2, and the chooser shows Nitrógeno, same as now. With GAS="helio" the name matches Helio regardless of case, giving index 1, where today the result is 2 whatever is passed. GAS="4" gives Argón. GAS="7" and GAS="xenón" are out of range or unknown and fall back to 2. " Argón " is trimmed and gives 4.

The test constructs the applet and calls init. Whatever stub it uses either returns null for GAS or never reaches that line, so its outcome stays as it is. A test should pin down the name match ignoring case, the numeric index, and the fallback to 2 for null, out-of-range and unknown values. The helper takes the string directly, so these can be checked without a stub. It should also check that getParameterInfo lists exactly the three parameters.

@@ -67,8 +67,9 @@
     btnPausa.addActionListener(accion);
     btnRespuesta.addActionListener(accion);
     for (int i=0;i<gases.length;i++) chGas.addItem(gases[i]);
-    // Index 2 preselects Nitrógeno, matching the canvas's default indice of 2.
-    chGas.select(2);
+    // The GAS parameter, by name or by index, chooses the preselected gas; when it is absent or
+    // matches none, index 2 preselects Nitrógeno, matching the canvas's default indice of 2.
+    chGas.select(indiceGas(getParameter("GAS")));
     Panel3.setBackground(Color.lightGray);
     Panel3.setLayout(borderLayout1);
     bevelPanel1.setLayout(flowLayout2);
@@ -130,6 +131,31 @@
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
+  public String[][] getParameterInfo() {
+    String[][] info={
+      {"WIDTH", "int", "ancho del applet"},
+      {"HEIGHT", "int", "alto del applet"},
+      {"GAS", "String", "gas inicial: nombre o índice de 0 a 4"},
+    };
+    return info;
+  }
+  /**
+   * Index in gases named by the GAS parameter, either one of the names (case ignored) or a number
+   * from 0 to gases.length-1; 2 when the parameter is absent or matches none.
+   */
+  int indiceGas(String valor) {
+    if (valor==null) return 2;
+    valor=valor.trim();
+    for (int i=0;i<gases.length;i++)
+      if (gases[i].equalsIgnoreCase(valor)) return i;
+    try {
+      int i=Integer.parseInt(valor);
+      if (i>=0 && i<gases.length) return i;
+    }
+    catch(NumberFormatException e) {
+    }
+    return 2;
+  }
   void btnRespuesta_actionPerformed(ActionEvent e) {
     hilo.putMsg(0);
     btnPausa.setLabel("Continua");
